The history rank list can report which match summary was tapped, but it has no way to show which match is the current one. A screen that opens details for a tapped summary leaves every row looking the same, so the user loses their place.

Let the screen mark one match as selected, move the mark to another match, or clear it. The mark should follow the match when the list is refreshed with new summary objects, and moving it should not redraw whole rows. Screens that never select anything must keep today's behaviour, taps included.

The adapter binds the name, counts, rate and rank of each summary, and it passes taps to one optional `OnRankItemClickListener`. Nothing in the binding touches the selected state of `holder.binding.root`, and the only state the adapter keeps next to its list is that listener. A screen can therefore learn which match was tapped, but it has no supported way to reflect that choice in the rows. Reaching into the row views from outside would not last, because `RecyclerView` reuses them for other matches.

The mark has to live in the adapter, so that every bind can apply it. I keep the selected summary in a nullable field and expose one function that takes a summary, or null to clear. The listener already hands the caller a `MatchDataSummaryInfo`, so the caller can pass that same object straight back. Comparing `matchId` then decides whether a row is the selected one, which is the rule the adapter already uses to say that two items are the same row.

Two other designs are tempting. Storing the selected position is simpler, but a position points at a different match as soon as a refresh inserts or reorders rows. Comparing whole summaries with equality would lose the mark whenever a count or rank changes, and that is exactly when a refresh happens. With `matchId` the mark survives both cases.

I also decide against selecting a row automatically on tap. The existing caller creates the adapter without arguments and installs an empty click listener, so automatic selection would change what that screen does without anyone asking for it. Keeping selection as an explicit call means the field stays null there, every row binds with `isSelected` set to false, which is a view's default, and taps go to the listener as before.

For the visual side I set `isSelected` on the row root and pick no colour or typeface in code. Android passes the selected state of a view group down to its children, so a state list in the layout can style the background or the text, and accessibility services can announce the state. Whether the row layout already has a drawable that reacts to the selected state still has to be checked; without one, the mark is set but a sighted user sees no difference.

Moving the mark affects the old row and the new one. A plain `notifyItemChanged` would rebind every text in both rows and typically run the default change animation, which flashes. I send a private payload instead and override the `onBindViewHolder` variant that receives payloads. When all pending payloads are the selection marker, only the selected state is updated; anything else, including an empty payload list, goes to the normal full bind. The full bind sets the selected state too, so a reused view cannot carry a stale mark.

Take a list with matches A, B and C at positions 0, 1 and 2. Today a tap on B only calls the listener, and all three roots stay unselected. With the new function, selecting B notifies position 1, and its root becomes selected. Selecting C afterwards notifies positions 1 and 2, so B is cleared and C is marked. If a refresh then delivers a new object for C whose `homingDoveCount` goes from 12 to 13, the full bind writes "13" and C stays marked, because its `matchId` is unchanged.

Some edge cases need a defined answer. Selecting a match that is already selected stores the newer object and notifies nothing. Selecting a match that is not in the list yet notifies at most the previously selected row, but its own row is marked when it is bound later. A selected match that drops out of the list keeps its selection and is marked again if it returns, and the caller can pass null if that is unwanted. The null check comes before the `matchId` comparison, so an empty selection can never match a row. Like any notify call, the function must run on the main thread and outside a layout pass; calling it from the click listener is fine.

A test should pin down that nothing is selected by default, that moving from B to C sends change events for exactly those two positions, and that null clears the mark. It should also submit a new object with the same `matchId` and check that its row is still selected after binding. One more case worth covering is a bind with only the selection payload, which should change `isSelected` and leave the texts alone.

@@ -2,6 +2,7 @@
  * Shows one row per match summary, with name, homing and match dove counts, homing rate and best
  * rank, using a diffing ListAdapter. Items count as the same row when their matchId matches, and
  * as unchanged when equals holds. One optional click listener receives the tapped summary.
+ * The caller can mark one match as selected. Its row then has the selected view state.
  */
 package dps.dovecote.adapter
 
@@ -39,6 +40,9 @@
 
     private var onRankItemClickListener: OnRankItemClickListener? = null
 
+    // Only its matchId is compared, so the mark survives a refresh with new summary objects.
+    private var selectedItem: MatchDataSummaryInfo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankVH {
         val binding = ItemDovecoteHistoryRankBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,6 +57,7 @@
         holder.binding.tvMatchCount.text = item.matchDoveCount.toString()
         holder.binding.tvHomeRate.text = item.homingRate.toRatio()
         holder.binding.tvRank.text = item.bestRank.toString()
+        bindSelection(holder, item)
 
         // The listener field is read when the click happens, so a listener set after binding still
         // works. While it is null, clicks do nothing.
@@ -65,9 +70,43 @@
             if (currentList.size - 1 == position) View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onBindViewHolder(holder: RankVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark moved, so the texts and the divider are left alone.
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Each call replaces the previous listener, because only one is kept.
     fun setOnRankItemClickListener(mOnClickListener: OnRankItemClickListener) {
         onRankItemClickListener = mOnClickListener
+    }
+
+    // Marks the row of this match and unmarks the previous one. Null clears the mark. The match may
+    // be missing from the list; its row is then marked once it is bound.
+    fun setSelectedItem(item: MatchDataSummaryInfo?) {
+        val previous = selectedItem
+        selectedItem = item
+        if (isSameMatch(previous, item)) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: MatchDataSummaryInfo?) {
+        item ?: return
+        currentList.forEachIndexed { index, current ->
+            if (isSameMatch(item, current)) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: RankVH, item: MatchDataSummaryInfo) {
+        holder.binding.root.isSelected = isSameMatch(selectedItem, item)
+    }
+
+    private fun isSameMatch(first: MatchDataSummaryInfo?, second: MatchDataSummaryInfo?): Boolean {
+        return first != null && second != null && first.matchId == second.matchId
     }
 
     inner class RankVH(val binding: ItemDovecoteHistoryRankBinding) :
@@ -77,4 +116,9 @@
     fun interface OnRankItemClickListener {
         fun onItemClick(item: MatchDataSummaryInfo)
     }
+
+    private companion object {
+        // Tells a bind that only the selected state of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
